Restoring objects from a Bundle in `fromBundle` repeats the same few rules by hand dozens of times. There is one rule for optional nested sections, which fall back to a constant or keep the builder's value. There is another for optional numeric and boolean fields, which change only when their key exists. Each copy uses its own temporary names such as `str2` to `str17`, so adding a metadata field means copying yet another block and hoping the rule is followed. I want each rule stated once, so that every field reads it the same way, with restored objects unchanged.

`fromBundle` switches on kind. Kind 25 rebuilds a MediaEntry from four optional nested bundles. The default kind rebuilds TrackMetadata from a long run of fields. Two behaviours repeat in these branches. In the first, a nested section is read with `getBundle`, and when that returns null the code uses a fallback: the UNSET or EMPTY constant in the MediaEntry branch, or the builder's current value for the two ratings. In the second, an int or boolean field is assigned only when `containsKey` says the key exists, because `getInt` and `getBoolean` cannot tell an absent key from a stored 0 or false.

Each repetition is written out in full. The MediaEntry branch uses four pairs of lines, a `getBundle` followed by a ternary with a cast. The track metadata branch has two nested if blocks for the ratings and fourteen three-line if blocks for the scalar fields, each with a throwaway local named `str2` through `str17`. The artwork data type does the same containsKey check again as an inline ternary.

No bug lives here today, but the cost is real. The rule that matters, checking `containsKey` so that an absent key is never read as 0, is restated every time, and a new field copied carelessly could drop it. The rating blocks also check `containsKey` before `getBundle`. That check adds nothing, since `getBundle` already returns null for an absent key, and it makes the ratings look as if they follow a rule of their own when they match the MediaEntry sections.

I plan to state each rule once, in a small private static helper. The first reads an optional nested section: it takes the bundle, the key, the creator that rebuilds the section and a fallback, and returns the fallback when `getBundle` gives null. The second and third read an optional int and an optional boolean: they take the current value, return it unchanged when the key is absent, and otherwise box the stored value with `Integer.valueOf` or `Boolean.valueOf`. Every field then shrinks to a single assignment that names its key and its fallback, and the numbered locals go away.

Passing the current builder value as the fallback is what keeps the scalar fields exactly as they behave now. Today an absent key leaves `builder.trackNumber` untouched. With the helper, the field is assigned its own value, which is the same result because these are plain builder fields read and written in one statement. I could have had the helper return null for an absent key and assign only when the result is non-null. That would leave an if at every call site and put back the repetition I am trying to remove. The keep-the-current-value form also fits the artwork data type: passing null as the current value gives exactly what the inline ternary gives now, null when absent and the stored int otherwise.

For nested sections I choose one helper shared by the MediaEntry sections and the ratings instead of two. In both places the behaviour is the same: rebuild from the nested bundle if there is one, otherwise use the fallback. Dropping the `containsKey` guard on the ratings changes nothing. If the key is absent, `getBundle` returns null. If it is present but maps to null, the result is also null. So the rating keeps the builder's value in both cases, just as the current nested ifs arrange.

The helper takes the creator as a `BundleCreator` and returns a `BundleStorable`, and each call site casts the result to the concrete type, as the current lines cast what `CREATOR.fromBundle` returns. This relies on the `CREATOR` fields of LiveSettings, TrackMetadata, ClippingSettings, RequestInfo and UserRating being `BundleCreator` instances. That is probably so, since they are used only through `fromBundle(Bundle)` and this class is itself the `BundleCreator` for these kinds, but it still has to be checked. The fallback constants are instances of classes that this method returns as `BundleStorable`, so they fit the parameter. The rating fields are probably declared as UserRating, matching the cast written into them today.

Order matters if a creator has side effects, so I keep it. The MediaEntry branch still reads live settings, metadata, clipping and request info in that order. The track metadata fields are still assigned in the same sequence, ratings first and then track number through media type. The artwork data type is still read after `getByteArray` and before `builder.artworkData` is set.

Take an example. A default-kind bundle holds `KEY_TRACK_NUMBER` mapped to 0 and no `KEY_DISC_NUMBER`. Under the present lines, the containsKey check passes for the track number and `builder.trackNumber` becomes `Integer.valueOf(0)`, while the disc number block is skipped and `builder.discNumber` keeps its initial value. Under the new lines, the int helper returns `Integer.valueOf(0)` for the track number, and for the disc number it returns the current `builder.discNumber`, which is assigned back unchanged. The resulting TrackMetadata is the same.

A second example: a kind 25 bundle with `KEY_ID` set to "a" and `KEY_LIVE_SETTINGS` mapped to a String instead of a Bundle. Today `getBundle` returns null for a value of the wrong type, so `liveSettings` becomes `LiveSettings.UNSET`. The helper calls the same `getBundle`, gets the same null and returns the same `LiveSettings.UNSET`. Metadata, clipping and request info, when absent, still become `TrackMetadata.EMPTY`, `ClippingProperties.UNSET` and `RequestInfo.EMPTY`, and the MediaEntry is built with the same arguments.

The edge cases that need care are the stored-zero and stored-false values, which must stay distinct from absence. They do, because both scalar helpers decide on `containsKey` and not on the read value. Nullness in the ternaries is the other. Both arms are Integer references, or Boolean references, so no unboxing happens, and a null current value passes straight through without a NullPointerException. That matters for the artwork type and for builder fields whose initial value is probably null.

Several comments have to be mended. The one on the artwork type described the inline containsKey test, so it now says what the helper guarantees. The rating comment mentioned only a key that is present but null, and it should also cover the absent key, since both skip the rating. The comment saying numeric and boolean fields are "set only when their key exists" becomes "change only when their key exists", because they are now assigned their own value otherwise. The MediaEntry comment about UNSET and EMPTY constants stays true as written. I also document each helper with the rule it holds, including the fact that `getInt` returns 0 for a missing key.

The other kinds stay untouched. Case 26 reads clipping values with explicit defaults and range checks, case 27 uses long and float defaults, and case 28 takes nullable values directly. None of them follows the optional-field pattern, so folding them into the helpers would change their meaning. The Tink and codec methods have nothing to do with this.

A test should pin behaviour down at the boundaries. For the default kind, an empty bundle should give a TrackMetadata whose optional ints, booleans and ratings all equal a freshly built builder's values. A bundle with `KEY_TRACK_NUMBER` at 0 and `KEY_IS_PLAYABLE` at false should yield 0 and false, not the unset values. A bundle with `KEY_USER_RATING` mapped to null should leave the rating unset. For kind 25, a bundle holding only `KEY_ID` should give the four fallback constants, and one with a valid nested metadata bundle should round-trip its title.

@@ -293,20 +293,16 @@
                 // Dereferencing mediaId makes a null value throw NullPointerException at this
                 // point.
                 mediaId.getClass();
-                Bundle liveBundle = bundle.getBundle(MediaEntry.KEY_LIVE_SETTINGS);
                 // Each nested section is optional, and an absent nested bundle yields that
                 // section's UNSET or EMPTY constant instead of being parsed.
-                LiveSettings liveSettings = liveBundle == null ? LiveSettings.UNSET
-                        : (LiveSettings) LiveSettings.CREATOR.fromBundle(liveBundle);
-                Bundle metadataBundle = bundle.getBundle(MediaEntry.KEY_METADATA);
-                TrackMetadata metadata = metadataBundle == null ? TrackMetadata.EMPTY
-                        : (TrackMetadata) TrackMetadata.CREATOR.fromBundle(metadataBundle);
-                Bundle clippingBundle = bundle.getBundle(MediaEntry.KEY_CLIPPING);
-                ClippingProperties clipping = clippingBundle == null ? ClippingProperties.UNSET
-                        : (ClippingProperties) ClippingSettings.CREATOR.fromBundle(clippingBundle);
-                Bundle requestBundle = bundle.getBundle(MediaEntry.KEY_REQUEST_INFO);
-                RequestInfo requestInfo = requestBundle == null ? RequestInfo.EMPTY
-                        : (RequestInfo) RequestInfo.CREATOR.fromBundle(requestBundle);
+                LiveSettings liveSettings = (LiveSettings) nestedOrDefault(bundle, MediaEntry.KEY_LIVE_SETTINGS,
+                        LiveSettings.CREATOR, LiveSettings.UNSET);
+                TrackMetadata metadata = (TrackMetadata) nestedOrDefault(bundle, MediaEntry.KEY_METADATA,
+                        TrackMetadata.CREATOR, TrackMetadata.EMPTY);
+                ClippingProperties clipping = (ClippingProperties) nestedOrDefault(bundle, MediaEntry.KEY_CLIPPING,
+                        ClippingSettings.CREATOR, ClippingProperties.UNSET);
+                RequestInfo requestInfo = (RequestInfo) nestedOrDefault(bundle, MediaEntry.KEY_REQUEST_INFO,
+                        RequestInfo.CREATOR, RequestInfo.EMPTY);
                 return new MediaEntry(mediaId, clipping, null, liveSettings, metadata, requestInfo);
             }
             case 26: {
@@ -358,10 +354,9 @@
                 builder.subtitle = bundle.getCharSequence(TrackMetadata.KEY_SUBTITLE);
                 builder.description = bundle.getCharSequence(TrackMetadata.KEY_DESCRIPTION);
                 byte[] byteArray = bundle.getByteArray(TrackMetadata.KEY_ARTWORK_DATA);
-                String artworkTypeKey = TrackMetadata.KEY_ARTWORK_DATA_TYPE;
-                // containsKey separates an absent artwork type, which gives null, from a stored 0,
-                // because getInt returns 0 in both cases.
-                Integer artworkType = bundle.containsKey(artworkTypeKey) ? Integer.valueOf(bundle.getInt(artworkTypeKey)) : null;
+                // An absent artwork type gives null while a stored 0 stays 0, because intOrKeep
+                // decides on containsKey and getInt returns 0 in both cases.
+                Integer artworkType = intOrKeep(bundle, TrackMetadata.KEY_ARTWORK_DATA_TYPE, null);
                 // The artwork bytes are cloned so that later writes to the Bundle's array do not
                 // reach the builder.
                 builder.artworkData = byteArray != null ? (byte[]) byteArray.clone() : null;
@@ -374,80 +369,28 @@
                 builder.compilation = bundle.getCharSequence(TrackMetadata.KEY_COMPILATION);
                 builder.station = bundle.getCharSequence(TrackMetadata.KEY_STATION);
                 builder.extras = bundle.getBundle(TrackMetadata.KEY_EXTRAS);
-                String str2 = TrackMetadata.KEY_USER_RATING;
-                // A rating key that is present but maps to null is skipped, so userRating keeps
-                // the builder's value.
-                if (bundle.containsKey(str2)) {
-                    Bundle ratingBundle = bundle.getBundle(str2);
-                    if (ratingBundle != null) {
-                        builder.userRating = (UserRating) UserRating.CREATOR.fromBundle(ratingBundle);
-                    }
-                }
-                String str3 = TrackMetadata.KEY_OVERALL_RATING;
-                if (bundle.containsKey(str3)) {
-                    Bundle ratingBundle = bundle.getBundle(str3);
-                    if (ratingBundle != null) {
-                        builder.overallRating = (UserRating) UserRating.CREATOR.fromBundle(ratingBundle);
-                    }
-                }
-                // The numeric and boolean fields from here on are set only when their key exists.
+                // A rating whose key is absent, or present but mapped to null, is skipped, so the
+                // rating keeps the builder's value.
+                builder.userRating = (UserRating) nestedOrDefault(bundle, TrackMetadata.KEY_USER_RATING,
+                        UserRating.CREATOR, builder.userRating);
+                builder.overallRating = (UserRating) nestedOrDefault(bundle, TrackMetadata.KEY_OVERALL_RATING,
+                        UserRating.CREATOR, builder.overallRating);
+                // The numeric and boolean fields from here on change only when their key exists.
                 // An absent track number therefore stays unset instead of becoming 0.
-                String str4 = TrackMetadata.KEY_TRACK_NUMBER;
-                if (bundle.containsKey(str4)) {
-                    builder.trackNumber = Integer.valueOf(bundle.getInt(str4));
-                }
-                String str5 = TrackMetadata.KEY_TOTAL_TRACK_COUNT;
-                if (bundle.containsKey(str5)) {
-                    builder.totalTrackCount = Integer.valueOf(bundle.getInt(str5));
-                }
-                String str6 = TrackMetadata.KEY_FOLDER_TYPE;
-                if (bundle.containsKey(str6)) {
-                    builder.folderType = Integer.valueOf(bundle.getInt(str6));
-                }
-                String str7 = TrackMetadata.KEY_IS_BROWSABLE;
-                if (bundle.containsKey(str7)) {
-                    builder.isBrowsable = Boolean.valueOf(bundle.getBoolean(str7));
-                }
-                String str8 = TrackMetadata.KEY_IS_PLAYABLE;
-                if (bundle.containsKey(str8)) {
-                    builder.isPlayable = Boolean.valueOf(bundle.getBoolean(str8));
-                }
-                String str9 = TrackMetadata.KEY_RECORDING_YEAR;
-                if (bundle.containsKey(str9)) {
-                    builder.recordingYear = Integer.valueOf(bundle.getInt(str9));
-                }
-                String str10 = TrackMetadata.KEY_RECORDING_MONTH;
-                if (bundle.containsKey(str10)) {
-                    builder.recordingMonth = Integer.valueOf(bundle.getInt(str10));
-                }
-                String str11 = TrackMetadata.KEY_RECORDING_DAY;
-                if (bundle.containsKey(str11)) {
-                    builder.recordingDay = Integer.valueOf(bundle.getInt(str11));
-                }
-                String str12 = TrackMetadata.KEY_RELEASE_YEAR;
-                if (bundle.containsKey(str12)) {
-                    builder.releaseYear = Integer.valueOf(bundle.getInt(str12));
-                }
-                String str13 = TrackMetadata.KEY_RELEASE_MONTH;
-                if (bundle.containsKey(str13)) {
-                    builder.releaseMonth = Integer.valueOf(bundle.getInt(str13));
-                }
-                String str14 = TrackMetadata.KEY_RELEASE_DAY;
-                if (bundle.containsKey(str14)) {
-                    builder.releaseDay = Integer.valueOf(bundle.getInt(str14));
-                }
-                String str15 = TrackMetadata.KEY_DISC_NUMBER;
-                if (bundle.containsKey(str15)) {
-                    builder.discNumber = Integer.valueOf(bundle.getInt(str15));
-                }
-                String str16 = TrackMetadata.KEY_TOTAL_DISC_COUNT;
-                if (bundle.containsKey(str16)) {
-                    builder.totalDiscCount = Integer.valueOf(bundle.getInt(str16));
-                }
-                String str17 = TrackMetadata.KEY_MEDIA_TYPE;
-                if (bundle.containsKey(str17)) {
-                    builder.mediaType = Integer.valueOf(bundle.getInt(str17));
-                }
+                builder.trackNumber = intOrKeep(bundle, TrackMetadata.KEY_TRACK_NUMBER, builder.trackNumber);
+                builder.totalTrackCount = intOrKeep(bundle, TrackMetadata.KEY_TOTAL_TRACK_COUNT, builder.totalTrackCount);
+                builder.folderType = intOrKeep(bundle, TrackMetadata.KEY_FOLDER_TYPE, builder.folderType);
+                builder.isBrowsable = booleanOrKeep(bundle, TrackMetadata.KEY_IS_BROWSABLE, builder.isBrowsable);
+                builder.isPlayable = booleanOrKeep(bundle, TrackMetadata.KEY_IS_PLAYABLE, builder.isPlayable);
+                builder.recordingYear = intOrKeep(bundle, TrackMetadata.KEY_RECORDING_YEAR, builder.recordingYear);
+                builder.recordingMonth = intOrKeep(bundle, TrackMetadata.KEY_RECORDING_MONTH, builder.recordingMonth);
+                builder.recordingDay = intOrKeep(bundle, TrackMetadata.KEY_RECORDING_DAY, builder.recordingDay);
+                builder.releaseYear = intOrKeep(bundle, TrackMetadata.KEY_RELEASE_YEAR, builder.releaseYear);
+                builder.releaseMonth = intOrKeep(bundle, TrackMetadata.KEY_RELEASE_MONTH, builder.releaseMonth);
+                builder.releaseDay = intOrKeep(bundle, TrackMetadata.KEY_RELEASE_DAY, builder.releaseDay);
+                builder.discNumber = intOrKeep(bundle, TrackMetadata.KEY_DISC_NUMBER, builder.discNumber);
+                builder.totalDiscCount = intOrKeep(bundle, TrackMetadata.KEY_TOTAL_DISC_COUNT, builder.totalDiscCount);
+                builder.mediaType = intOrKeep(bundle, TrackMetadata.KEY_MEDIA_TYPE, builder.mediaType);
                 return new TrackMetadata(builder);
             }
         }
@@ -564,4 +507,31 @@
         // bundle.
         return M.a(bundle);
     }
+
+    /**
+     * Restores an optional nested section. When getBundle gives null, because the key is absent,
+     * maps to null or maps to a value that is not a Bundle, fallback is returned unchanged;
+     * otherwise creator rebuilds the section from the nested Bundle.
+     */
+    private static BundleStorable nestedOrDefault(Bundle bundle, String key, BundleCreator creator,
+            BundleStorable fallback) {
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? fallback : creator.fromBundle(nested);
+    }
+
+    /**
+     * Reads an optional int field. getInt returns 0 both for an absent key and for a stored 0, so
+     * containsKey decides instead: an absent key returns current unchanged, which may be null.
+     */
+    private static Integer intOrKeep(Bundle bundle, String key, Integer current) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : current;
+    }
+
+    /**
+     * Reads an optional boolean field by the same rule as intOrKeep, so a stored false is kept
+     * apart from an absent key.
+     */
+    private static Boolean booleanOrKeep(Bundle bundle, String key, Boolean current) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : current;
+    }
 }
